Every image load maps its URL to a cache file. Each mapping builds a fresh MD5 digest, formats the hash through a big-integer conversion and a format string, and takes the cache's lock just to read the folder. On a scrolling list of avatars and photos this is paid for every cell, on several threads at once. The work should be cheaper and should not contend. The cache file names must stay exactly as they are today, so files already on disk are still found and evicted.

The cost sits in two places that every lookup hits. `getCacheFile` and `evict` both call `keyOf(url)`, and both go through `getDir()`. Today `keyOf` calls `MessageDigest.getInstance("MD5")` on every call. That is a provider lookup plus a new object each time. It then turns the 16-byte hash into a `BigInteger` and runs `String.format("%032x", ...)`, which parses a format pattern and allocates a formatter and several builders just to get 32 hex characters. `getDir()` is declared `synchronized`, so every lookup from every thread takes the instance monitor, even though `dir` is set once by `init` and never changes afterwards. Callers resolve a file for each image they show, so this runs often and across threads.

For the digest, I keep one `MessageDigest` per thread in a static `ThreadLocal`. `MessageDigest` is not thread-safe, so a single shared instance would need a lock, and that would bring back the contention I am trying to remove. `digest(byte[])` resets the object after it finishes, so reusing it across calls on one thread is safe. If MD5 is missing, `initialValue` returns null and `keyOf` falls back to `String.valueOf(url.hashCode())`, the same fallback the current catch block uses. The `UnsupportedEncodingException` branch disappears because I encode with a `Charset` constant obtained once through `Charset.forName("UTF-8")`. That produces the same bytes as `getBytes("UTF-8")`, without the name lookup and without a checked exception. I use `Charset.forName` rather than `StandardCharsets` so the code makes no assumption about the platform level.

For the hex string, a small lookup table of lowercase digits and a `char[]` of twice the hash length replace `BigInteger` and `String.format`. The names have to match exactly, because existing cache files and later evictions depend on them. `%032x` on a positive `BigInteger` prints lowercase hex, left-padded with zeros to 32 characters. Encoding 16 bytes as two nibbles each gives exactly 32 lowercase characters and keeps leading zero nibbles, so the two agree for every input. The case to check is a hash that starts with a zero nibble. For the URL "a", the MD5 is 0cc175b9c0f1b6a831c399e269772661. Today `BigInteger` drops the leading zero and the `%032x` padding puts it back. The new loop writes `HEX_DIGITS[0x0c >>> 4]`, which is '0', and then 'c'. Both give "0cc175b9c0f1b6a831c399e269772661". For "http://x/y.png" the result is likewise the same 32-character string either way. Only the route to it changes.

For `getDir()`, I make `dir` volatile and read it without the lock first. If it is non-null, which is the normal state after `ImageLoader.init` has called `init`, the method returns straight away. Only when it is still null does the method enter `synchronized (this)`, check again and create the temp-folder fallback as before. `init` stays `synchronized` and writes the volatile field, so a later reader sees the new folder. Taking the monitor on `this` inside the method is the same lock that the `synchronized` modifier used, so `init` and the slow path still exclude each other just as they do now.

I considered caching URL-to-key results in a map. That adds memory that grows with every URL ever shown, plus a concurrency problem of its own. Hashing a short string with a reused digest is already cheap. I also considered changing the naming to something faster than MD5, but that would orphan every file already cached, so it is out.

The `BigInteger` import becomes unused and goes. A `Charset` import comes in. `NoSuchAlgorithmException` stays imported because the thread-local initializer still catches it. No public method changes signature. `getCacheFile`, `evict`, `remove` and `clear` return and delete exactly what they do today, and the empty-URL and local-path branches are untouched.

A test should pin `keyOf` against known MD5 values, including one that begins with a zero byte and one that begins with a zero nibble. It should assert that `getCacheFile` for such URLs yields the same name the old formatting produced. It should call the method repeatedly on one thread and from several threads at once to show the reused digest never leaks state between calls. Finally, it should check that after `init` the folder returned is the context cache folder and not the temp fallback.

@@ -7,7 +7,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,9 +19,27 @@
 
     private static final String DIR_NAME = "image_cache";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * One MD5 digest a thread; {@code digest()} resets it after each use. Null if MD5 is missing.
+     */
+    private static final ThreadLocal<MessageDigest> DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+
     private static volatile ImageFileCache instance;
 
-    private File dir;
+    private volatile File dir;
 
     private ImageFileCache() {
     }
@@ -47,12 +65,18 @@
         }
     }
 
-    private synchronized File getDir() {
-        if (dir == null) {
-            dir = new File(System.getProperty("java.io.tmpdir"), DIR_NAME);
-            dir.mkdirs();
+    private File getDir() {
+        File current = dir;
+        if (current != null) {
+            return current;
         }
-        return dir;
+        synchronized (this) {
+            if (dir == null) {
+                dir = new File(System.getProperty("java.io.tmpdir"), DIR_NAME);
+                dir.mkdirs();
+            }
+            return dir;
+        }
     }
 
     /**
@@ -110,12 +134,17 @@
     }
 
     private static String keyOf(String url) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(url.getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, hash));
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+        MessageDigest digest = DIGEST.get();
+        if (digest == null) {
             return String.valueOf(url.hashCode());
         }
+        byte[] hash = digest.digest(url.getBytes(UTF_8));
+        char[] chars = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 }
